With galleryType set to 1, a gallery row in FormattingView is as tall as its tallest attachment, with no upper bound. One very tall picture can therefore stretch the whole row far beyond the screen and push the following text out of reach. Let screens set an optional maximum row height in dp, applied in either gallery mode. Screens that set nothing must keep today's row heights.

The height of a gallery row is settled in a single expression. When galleryType is 1, it takes the largest attachment.height among the children; otherwise it takes IMAGE_SIZE. The result goes straight through DimensionUtils.dpToPx into childSize, which then becomes the height of the row's LinearLayout. Nothing bounds the first case, so the content alone decides how much vertical space a gallery occupies. A screen that wants rows to follow their pictures has no protection against one extreme picture, and its only alternative is to give up that mode for the fixed IMAGE_SIZE.

I want a separate public property, galleryMaxHeight, next to galleryType. A third galleryType value would be the other obvious route, but it would mix the choice of how the height is found with the choice of how far it may go, and it would still need somewhere to keep the number. The property is in dp, because attachment.height and IMAGE_SIZE are both treated as dp before conversion. Comparing the values before dpToPx keeps both sides in the same unit and leaves a single conversion. The limit applies whatever galleryType is, so a caller does not have to remember that it only works in one mode.

Take galleryType 1 and two attachments with heights 400 and 1600. Today childSize is dpToPx(context, 1600), so the row is four times as tall as the first picture needs. With galleryMaxHeight at 500, minOf(1600, 500) gives 500 and childSize becomes dpToPx(context, 500). If the heights are 300 and 400 under the same limit, minOf(400, 500) gives 400, so the row is as tall as it is today. The limit only ever lowers a row and never stretches a small one.

The default is 0, and any value of 0 or less means that there is no limit. In that case rowHeight is passed on unchanged, so existing rows keep their height. ArticleVoteDialog looks the view up by id, and ProgressScreenBinding holds one as changelogView; neither use is affected by an additional property with a neutral default. Like galleryType, the limit is read while a row is being built, so changing it later does not resize rows that already exist. The property's comment should say so, and the comments on galleryType and on the height calculation have to mention the limit as well.

The image widths are probably derived from childSize too, in which case a lowered row gets proportionally narrower pictures; that still has to be checked on a device with a very tall image. A test should pin down the row's layout height for galleryType 1 with the tallest attachment above, equal to and below the limit. It should also cover the IMAGE_SIZE mode with a limit smaller than that constant, and both modes with the limit left at 0.

@@ -79,9 +79,15 @@
     var lineSpacing: Float = 0.0F
     /**
      * A value of 1 makes a gallery row as tall as its tallest attachment; any other value uses
-     * IMAGE_SIZE.
+     * IMAGE_SIZE. Either height can be lowered by galleryMaxHeight.
      */
     var galleryType: Int = 0
+    /**
+     * Upper limit in dp for the height of a gallery row, whatever galleryType is. Rows that are
+     * already lower keep their height, and a value of 0 or less means no limit. It is read while a
+     * row is being built, so rows that already exist are not resized.
+     */
+    var galleryMaxHeight: Int = 0
     /**
      * When true, single attachments get a background tint from ViewFinder.applyAlpha with 0.03 and
      * the current textColor.
@@ -158,16 +164,23 @@
                     // A null or empty gallery adds nothing, yet the buffer is still cleared and
                     // isLastImage is still set below.
                     if (!children.isNullOrEmpty()) {
-                        // The row height in pixels is the tallest attachment height when
-                        // galleryType is 1 and IMAGE_SIZE otherwise, both converted from dp.
+                        // The row height in dp is the tallest attachment height when galleryType
+                        // is 1 and IMAGE_SIZE otherwise.
+                        val rowHeight = if (galleryType == 1) {
+                            children.maxOf { child ->
+                                child.attachment.height
+                            }
+                        } else {
+                            IMAGE_SIZE
+                        }
+                        // The limit is in dp as well, so it is applied before the conversion to
+                        // pixels.
                         val childSize = DimensionUtils.dpToPx(
                             context,
-                            if (galleryType == 1) {
-                                children.maxOf { child ->
-                                    child.attachment.height
-                                }
+                            if (galleryMaxHeight > 0) {
+                                minOf(rowHeight, galleryMaxHeight)
                             } else {
-                                IMAGE_SIZE
+                                rowHeight
                             }
                         )
 
